The list of routes awaiting sign-ups always shows every route it is given, so someone looking for one station has to scroll through all of them. Let the adapter narrow its rows to the routes whose line name, start station or end station contains a typed text, ignoring case, through a setKeyword(String) call; an empty or null text brings every route back. The highlighted route must stay the same route while rows come and go, and setpostion must keep taking the position of the row on screen. Without a keyword, nothing may change for existing screens.

The adapter is a direct window onto the list it receives. getCount returns lists.size(), getItem and getView read lists.get(position), and getItemId hands the position straight back. A row number and a list index are therefore the same thing everywhere, and there is no way to show only some of the routes. A screen that wants a station search today would have to build a second list and a second adapter, or empty and refill the list it passed in.

The highlight is what makes the naive version of this feature wrong. setpostion stores a bare int and getView compares it with the row position. As soon as rows can disappear, that number stops identifying a route. Suppose there are three routes and the last one is highlighted, so postion is 2. If a search leaves only the routes at 0 and 2, they occupy rows 0 and 1, and comparing those with 2 highlights neither. With a search that leaves more rows, the highlight could equally land on a route nobody chose.

So I want to separate the two meanings. The adapter will keep a list of indexes into lists for the routes that match, called matches, and one small translation from row to list index. postion will always be a list index. In the example above matches holds 0 and 2, row 1 translates to 2, and getView compares 2 with 2, so the chosen route keeps its orange text and its thumb image although it has moved up a row. When the search is cleared it is found at row 2 again without any bookkeeping.

Storing indexes rather than a filtered copy of the routes is deliberate. A copy would be enough for getCount and getItem, but the highlight would then need to remember a route object and compare by identity or equality. If the same object or two equal ones appeared twice, both rows could light up, whereas the present comparison picks exactly one. Indexes keep that behaviour.

While there is no keyword, matches is null, not a full list of indexes. The translation then returns the position unchanged and getCount reads lists.size() directly, just as it does now. That matters because a screen may add routes to its list after creating the adapter, and such a list must remain live. Every existing caller therefore gets the same count, items, ids and highlight, including for a position such as -1 passed to setpostion, which is stored as it is.

With a keyword active, changes to the underlying list are the awkward case. If a route is removed, an index collected earlier could point past the end of lists; if one is added, it could match and never appear. I solve that by recomputing the matches in notifyDataSetChanged, before the observers are told. That is already the point at which a list adapter has to be informed of new data, so no extra rule falls on the caller. setKeyword only stores the text and goes through the same method, which leaves one path that builds the matches.

The platform's Filterable and Filter pair is the obvious alternative. It runs the matching on a worker thread, which would mean reading lists while the screen may be modifying it, and then reconciling a late result with a newer list. The work here is a scan over three short names per route, so doing it synchronously on the calling thread is simpler and probably cheap enough. If lists ever grow to many thousands of routes, that choice deserves another look.

setpostion needs its own care. DzResultActivity calls it with a position, most likely the row just tapped, so the argument has to keep meaning a row on screen. When a search leaves only the route at index 2, tapping row 0 must store 2 and not 0; the translation does that. A position outside the filtered rows cannot be translated, so it clears the highlight by storing -1. That keeps setpostion(-1) usable as a reset during a search and avoids an exception from the index list.

getItemId will return the list index as well. Without a keyword this is the same number as today. During a search it gives a click handler the route's place in the full list, which helps a screen that looks routes up in its own copy by position. Whether DzResultActivity does so after a tap still has to be checked before a search box is wired to it; it should then use the id or getItem instead of the row number.

For the matching itself, surrounding spaces in the typed text are dropped, and null or blank input means no search. Both sides are lower-cased, so "airport" finds "Airport Line". A route without one of its names simply fails to match on that name; setText accepts a null string, so such a route can be displayed today and a search should not crash on it. A keyword that matches nothing gives a count of 0 and an empty list.

A test should pin down the mapping more than the text comparison. With three routes where the first and last contain the keyword, the count should go from 3 to 2, getItem(1) should be the third route and getItemId(1) should be 2. setpostion(1) followed by setKeyword("") should leave the third row highlighted. Removing a matching route from the list and calling notifyDataSetChanged should shrink the filtered rows. Finally, an adapter that never receives a keyword should follow additions to its list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists RouteDetailModel routes with a line name above the start and end station names and a
  * sign-up count, and optionally highlights one row. The highlighted index is set through
- * setpostion and checked against each position in getView, which switches the text color and the
- * thumb image. Rows are recycled, and the child views are cached in a ViewHolder held in the row's
+ * setpostion and checked against each row's route in getView, which switches the text color and the
+ * thumb image. setKeyword narrows the rows to the routes whose line or station names contain a
+ * text. Rows are recycled, and the child views are cached in a ViewHolder held in the row's
  * tag.
  */
 package com.example.adapter;
@@ -19,15 +20,26 @@
 import com.example.model.RouteDetailModel;
 import com.example.newjowinway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DzXcNoAlreadyAdapter extends BaseAdapter{
 	private Context context;
 	private List<RouteDetailModel> lists;
 	/**
-	 * -1 matches no position, so nothing is highlighted until setpostion runs.
+	 * Index into lists, not a row number. -1 matches no route, so nothing is highlighted until
+	 * setpostion runs.
 	 */
 	private int postion=-1;
+	/**
+	 * Empty while every route is shown.
+	 */
+	private String keyword="";
+	/**
+	 * Indexes into lists of the routes that match keyword, in list order. Null while every route
+	 * is shown, so that lists is then read directly.
+	 */
+	private List<Integer> matches;
 	
 	public DzXcNoAlreadyAdapter(Context context,List<RouteDetailModel> lists){
 		this.context=context;
@@ -36,23 +48,24 @@
 	
 	@Override
 	public int getCount() {
-		return lists.size();
+		return matches==null?lists.size():matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
+		return lists.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		final RouteDetailModel entity = lists.get(position);
+		final int index = toListIndex(position);
+		final RouteDetailModel entity = lists.get(index);
 		 ViewHolder holder;
 			if(view==null){
 				// This layout carries the extra line-name view; the other view ids are the same
@@ -73,7 +86,7 @@
 			holder.end.setText(entity.getZdzmc());
 			// Color and image are written in both branches so that recycled rows never keep a
 			// stale highlight.
-			if(position==postion){
+			if(index==postion){
 				holder.person.setTextColor(context.getResources().getColor(R.color.txt_orange));
 				holder.iv.setImageResource(R.mipmap.dz_result_thumb_p);
 			}else{
@@ -91,10 +104,56 @@
 	}
 	
 	/**
-	 * The change shows the next time rows are drawn.
+	 * Highlights the route in row pos of the rows now shown. During a search, a pos outside the
+	 * rows clears the highlight. The change shows the next time rows are drawn.
 	 */
 	public void setpostion(int pos){
-		this.postion=pos;
+		if(matches!=null&&(pos<0||pos>=matches.size())){
+			this.postion=-1;
+		}else{
+			this.postion=toListIndex(pos);
+		}
+	}
+	
+	/**
+	 * Shows only the routes whose line, start or end name contains the text, ignoring case.
+	 * Null or blank text shows every route again.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword=keyword==null?"":keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The matches are found again first, because lists may have changed since the last search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void findMatches(){
+		if(keyword.length()==0){
+			matches=null;
+			return;
+		}
+		matches=new ArrayList<Integer>();
+		for(int i=0;i<lists.size();i++){
+			RouteDetailModel entity=lists.get(i);
+			if(containsKeyword(entity.getLinename())||containsKeyword(entity.getQdzmc())
+					||containsKeyword(entity.getZdzmc())){
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String name){
+		return name!=null&&name.toLowerCase().contains(keyword.toLowerCase());
+	}
+	
+	private int toListIndex(int position){
+		return matches==null?position:matches.get(position);
 	}
 	
 	private static class ViewHolder{
